When a boolean check in these ComposeUtils tests fails, the report says almost nothing. Several assertions join up to four conditions with `&&`, so a failure is a bare `AssertionError` that shows neither the broken condition nor the actual value. The awaited-task checks also lose the unexpected result or exception, and a cycle exception without a message ends in a `NullPointerException`. Make every boolean check, and these exception checks, report which expectation broke and, where there is a useful value, what was found instead. All conditions checked today must stay checked, with the same inputs and expected values.

The weakness is in how these tests fail, not in what they check. `assertTrue` with a single argument throws an `AssertionError` that has no message, so the only clue is a line number. For one simple condition that is tolerable. Here, however, one line often holds two, three or four conditions joined with `&&`, and the line number then cannot tell them apart.

The whitespace check shows this well. It asks that tab and `'\u00A0'` count as whitespace and that `'x'` does not. If `isWhitespaceOrSpaceChar('\u00A0')` wrongly returns false, the present line throws a bare `AssertionError`, exactly as it does if `'x'` is wrongly accepted. With one assertion per condition, the first case reads "no-break space should count as whitespace" and the second reads "x should not count as whitespace". The `charEquals` and `isSame` lines have the same shape, so I treat them in the same way.

The cycle test is the worst case, because four conditions about one string share a line and the string itself never appears. I want the text of `msg` in every failure there, since a wrong prefix, a missing component or an extra component is obvious once the message can be read. The negative condition on `$c` becomes an `assertFalse` on `"$c" in msg`, which is the same test written in the positive form.

The line that obtains `msg` has a related problem. It ends in `.message!!`, so a `DependencyCycleException` without a message produces a `NullPointerException` from the test itself, and the exception that was caught is lost. I keep that exception in a local and throw an `AssertionError` with it as the cause when its message is null. The test still fails in that case, but the stack trace of the real exception survives.

Where a condition compares a value, a value assertion is better than a boolean with a description. `writer.t == 0 && ups == 1` and `runs == 2 && composer.P == 0` are integer comparisons, so `assertEquals` fits and prints both sides. If `runs` were 3, the present line would give an empty `AssertionError`, while the new one gives "runs after one recompose expected:<2> but was:<3>". In the timeout test, `head.f === later` becomes `assertSame`, which keeps the identity comparison, and `expired.f == null` becomes `assertNull`.

For the paragraph, I stay with `assertTrue` on `spanStyles.isEmpty()` and put `spanStyles` in the message. Comparing with an empty list would tie the check to `spanStyles` being a `List`, which the present line does not do. The `didExceedMaxLines` flag gets its own assertion, so a wrong flag is no longer confused with unexpected styles.

The awaited-task checks need slightly more than a message. Both the failed and the cancelled case use `runCatching` followed by `exceptionOrNull()`. If `await` returns normally, `exceptionOrNull()` gives null and the returned value disappears. For the failed task, `assertSame` then reports null where the `IOException` was expected, and for the cancelled task `assertTrue` reports nothing at all. A small suspending helper, `awaitFailure`, can return the throwable or fail with the value that came back. If the cancelled task returned "r", the failure would read "Expected the task to fail but it returned r".

The cancelled case has a second way to go wrong, which is an exception of another type. The present line reduces that exception to false. I throw an `AssertionError` that names the exception and carries it as the cause, because the origin of an unexpected exception is usually what one needs in order to fix it. I considered `assertThrows` here, but its runnable is not a suspending lambda, so `await` could not be called in it directly without starting another blocking scope inside the test's `runBlocking`.

I also considered a helper that takes a group of named conditions and reports every broken one at once. It would show more when two conditions fail together, but it would work on booleans only and so lose the expected and actual values that `assertEquals` prints. Separate JUnit assertions stop at the first failure in a group, just as `&&` stops at the first false operand, and I accept that. They are also the assertions these tests already use, so nobody has to learn a new one.

The remaining boolean checks hold one condition each: the three calls to `isSpreadHorizontally` and the `isCompleted` check on the pending await. Their line numbers do identify them, yet a reader of the report still has to open the source to learn what was expected. Giving them messages means that no boolean check in these tests fails silently, and I leave their points and expected outcomes as they are.

Nothing may become weaker in the process. Each operand of each `&&` has to reappear as its own assertion with the same arguments, and each negated operand has to become an `assertFalse` rather than vanish. The order of evaluation within each group also stays, which matters little for pure helpers but avoids any doubt for the timeout queue, where the two link checks must still run before the second poll. Those checks stay inside the `try`, so a failure there still reaches the `finally` block.

The messages are built even when a check passes, because string templates are evaluated before the call. That costs a few `toString` calls on small objects, which does not matter in a test. No further test is needed, since the change lies in the assertions themselves. To confirm it, one can invert a single expectation at a time and read the report, for example by expecting 3 for `runs` and checking that both numbers appear.

@@ -37,11 +37,16 @@
     @Test
     fun charAndModeHelpers() {
         // Tab and the no-break space both count as whitespace.
-        assertTrue(u.isWhitespaceOrSpaceChar('\t') && u.isWhitespaceOrSpaceChar('\u00A0') && !u.isWhitespaceOrSpaceChar('x'))
+        assertTrue("tab should count as whitespace", u.isWhitespaceOrSpaceChar('\t'))
+        assertTrue("no-break space should count as whitespace", u.isWhitespaceOrSpaceChar('\u00A0'))
+        assertFalse("x should not count as whitespace", u.isWhitespaceOrSpaceChar('x'))
         // With ignoreCase the two Greek code points compare equal, while a plain comparison stays
         // case sensitive.
-        assertTrue(u.charEquals('a', 'A', true) && !u.charEquals('a', 'A', false) && u.charEquals('\u03F4', '\u03B8', true))
-        assertTrue(u.isSame(3, 3) && !u.isSame(3, 4))
+        assertTrue("a should equal A with ignoreCase", u.charEquals('a', 'A', true))
+        assertFalse("a should not equal A without ignoreCase", u.charEquals('a', 'A', false))
+        assertTrue("U+03F4 should equal U+03B8 with ignoreCase", u.charEquals('\u03F4', '\u03B8', true))
+        assertTrue("3 should be the same as 3", u.isSame(3, 3))
+        assertFalse("3 should not be the same as 4", u.isSame(3, 4))
         // Mode values outside 0..2 format as Invalid(value=n).
         assertEquals(listOf("Blocking", "Optional", "Async", "Invalid(value=5)"), listOf(0, 1, 2, 5).map(u::modeToString))
     }
@@ -83,10 +88,15 @@
         assertThrows(IllegalArgumentException::class.java) { u.detectCycles(arrayListOf(a, comp(String::class.java))) }
         val b = comp(Int::class.java, String::class.java)
         val c = comp(Long::class.java, String::class.java)
-        val msg = assertThrows(DependencyCycleException::class.java) { u.detectCycles(arrayListOf(a, b, c)) }.message!!
+        val cycle = assertThrows(DependencyCycleException::class.java) { u.detectCycles(arrayListOf(a, b, c)) }
+        val msg = cycle.message
+            ?: throw AssertionError("DependencyCycleException should carry a message", cycle)
         // a and b form the cycle String to Int to String, while c only depends on String, so the
         // message names a and b but not c.
-        assertTrue(msg.startsWith("Dependency cycle detected: ") && "$a" in msg && "$b" in msg && "$c" !in msg)
+        assertTrue("unexpected start of message: $msg", msg.startsWith("Dependency cycle detected: "))
+        assertTrue("message should name $a: $msg", "$a" in msg)
+        assertTrue("message should name $b: $msg", "$b" in msg)
+        assertFalse("message should not name $c: $msg", "$c" in msg)
     }
 
     @Test
@@ -173,7 +183,8 @@
         // Three lines with a maximum of 2 keep two lines and set didExceedMaxLines.
         val p = u.createParagraph("a\nb\nc", null, 0L, null, null, null, 2, 0x20)
         assertEquals(listOf("a", "b"), p.lines)
-        assertTrue(p.didExceedMaxLines && p.intrinsics.spanStyles.isEmpty())
+        assertTrue("didExceedMaxLines should be set", p.didExceedMaxLines)
+        assertTrue("spanStyles should be empty but are ${p.intrinsics.spanStyles}", p.intrinsics.spanStyles.isEmpty())
         // The passed lambda returns half its input, and a request of 100 yields 50.
         assertEquals(50f, runBlocking { u.scrollWithAnimation(v.q0_2 { it / 2 }, 100f, object : t.j {}) })
     }
@@ -185,20 +196,34 @@
     private suspend fun await(task: G3.p_2): Any? =
         suspendCoroutineUninterceptedOrReturn { u.awaitTask(task, it) }
 
+    /**
+     * Awaits a task that is expected to fail and returns what it throws. If the task returns
+     * normally instead, the test fails with the returned value in the message.
+     */
+    private suspend fun awaitFailure(task: G3.p_2): Throwable {
+        val result = runCatching { await(task) }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("Expected the task to fail but it returned ${result.getOrNull()}")
+    }
+
     @Test
     fun awaitTask() = runBlocking {
         // A completed task gives its result, a failed one rethrows the same exception, and a
         // cancelled one raises CancellationException.
         assertEquals("r", await(TaskSource().apply { setResult("r") }.task))
         val failure = IOException("x")
-        assertSame(failure, runCatching { await(TaskSource().apply { setException(failure) }.task) }.exceptionOrNull())
+        assertSame(failure, awaitFailure(TaskSource().apply { setException(failure) }.task))
         val cancelled = TaskSource().task.apply { cancel() }
-        assertTrue(runCatching { await(cancelled) }.exceptionOrNull() is java.util.concurrent.CancellationException)
+        val cancellation = awaitFailure(cancelled)
+        if (cancellation !is java.util.concurrent.CancellationException) {
+            // Keeps the unexpected exception as the cause, so its stack trace is reported too.
+            throw AssertionError("Expected CancellationException but got $cancellation", cancellation)
+        }
         val pending = TaskSource()
         // Started undispatched, the await suspends on the pending task and later resumes with the
         // late result.
         val waiting = async(start = CoroutineStart.UNDISPATCHED) { await(pending.task) }
-        assertFalse(waiting.isCompleted)
+        assertFalse("await should suspend while the task is pending", waiting.isCompleted)
         pending.setResult("late")
         assertEquals("late", waiting.await())
     }
@@ -216,7 +241,8 @@
             assertSame(expired, u.nextExpiredTimeout())
             // The expired node is unlinked and returned. later is a second ahead and not due, so
             // the next call yields null.
-            assertTrue(head.f === later && expired.f == null)
+            assertSame("head should link to later", later, head.f)
+            assertNull("expired should no longer link to later", expired.f)
             assertNull(u.nextExpiredTimeout())
             assertSame(later, head.f)
         } finally {
@@ -231,10 +257,16 @@
     fun isSpreadHorizontally() {
         // Each item has a 2x2 bounds box centered on the point.
         fun at(x: Float, y: Float) = x0.m_2(b0.d_2(x - 1, y - 1, x + 1, y + 1))
-        assertTrue(u.isSpreadHorizontally(arrayListOf(at(0f, 0f), at(10f, 2f), at(20f, 3f))))
+        assertTrue(
+            "points at x 0, 10 and 20 should be spread",
+            u.isSpreadHorizontally(arrayListOf(at(0f, 0f), at(10f, 2f), at(20f, 3f)))
+        )
         // Points stacked vertically are not spread, while a single item counts as spread.
-        assertFalse(u.isSpreadHorizontally(arrayListOf(at(0f, 0f), at(0f, 5f))))
-        assertTrue(u.isSpreadHorizontally(arrayListOf(at(0f, 0f))))
+        assertFalse(
+            "points that differ only in y should not be spread",
+            u.isSpreadHorizontally(arrayListOf(at(0f, 0f), at(0f, 5f)))
+        )
+        assertTrue("a single item should count as spread", u.isSpreadHorizontally(arrayListOf(at(0f, 0f))))
     }
 
     @Test
@@ -245,7 +277,8 @@
         // Across the two calls the callback runs only once.
         u.advanceUntil(writer, { ups++ }, 3)
         u.advanceUntil(writer, { ups++ }, 0)
-        assertTrue(writer.t == 0 && ups == 1)
+        assertEquals("writer.t after both advanceUntil calls", 0, writer.t)
+        assertEquals("callback runs across both advanceUntil calls", 1, ups)
 
         var runs = 0
         val composer = object : K.n_2() {
@@ -259,7 +292,8 @@
         // The first lambda fails if called, so composing lazyLayout must not invoke it.
         u.lazyLayout({ error("not at composition") }, null, null, { _, _ -> null }, composer, 0, 14)
         composer.recompose()
-        assertTrue(runs == 2 && composer.P == 0)
+        assertEquals("runs after one recompose", 2, runs)
+        assertEquals("composer.P after one recompose", 0, composer.P)
     }
 
     @Test
